The dealer map attributes contact actions inconsistently. When the layout has a CTA panel, the panel's origin comes from the fragment's view origin, with DSV rewritten to DSV_MAP. Without a panel, the email and website clicks ignore that origin and use only the provider's referrer. The same screen can therefore report DSV_MAP in one layout and NEAR_ME_MAP in the other. The rule is also written out twice in the listeners, and the fragment overwrites the origin it was given. Both layouts should follow one attribution rule, leave the received origin untouched, and treat email clicks without a provider the same way as website clicks: they should do nothing.

This fragment fills the contact area next to a dealer map in one of two ways. If the inflated layout contains a `CTAPanelView`, the panel gets the event bus, an origin and the dealer data provider, and it handles the actions itself. Otherwise the fragment binds each advertiser view directly through `AdvertiserHelper` and hands over its own `emailClickListener` and `websiteClickListener`. Both paths exist to attribute the same actions on the same screen, but each decides the attribution on its own terms.

The panel path reads the inherited `viewOrigin` field. If that field is `ViewOrigin.DSV`, the code writes `ViewOrigin.DSV_MAP` back into the field before passing it on. Any other value, including null, goes to the panel unchanged. The listener path never reads `viewOrigin`. Each listener computes its own origin: `DSV_MAP` when the provider is non-null and its referrer is `Referrer.DEALER_MAP_VIEW`, and `NEAR_ME_MAP` in every other case. That ternary is copied into both listeners.

The two rules disagree on ordinary inputs. Take a fragment opened with `viewOrigin` set to `DSV` whose provider's referrer is anything other than `DEALER_MAP_VIEW`. With a panel, an email is attributed to `DSV_MAP`. Without a panel, the same email goes to `NEAR_ME_MAP`. Now take a fragment with a null `viewOrigin` and a provider whose referrer is `DEALER_MAP_VIEW`. The panel receives null, while the fallback listeners report `DSV_MAP`. A user's action should not change its attribution just because a different layout resource was inflated.

There is also a side effect. The existing comment admits that the DSV rewrite is stored in the field, so everything that reads `viewOrigin` after `postCreateView` sees `DSV_MAP` rather than the origin the fragment was created with. The rewrite exists only to feed the panel. Once the map origin is computed on demand, the field no longer needs to change. The parent class probably reads `viewOrigin` for its own purposes, so I still have to check that nothing there relied on the rewritten value. The task states explicitly that the received origin stays as given.

The last inconsistency is in the listeners. The email listener guards the provider while choosing the origin, but then calls `dealerDataProvider.getContactDetails()` unconditionally, so a click with no provider throws. The website listener wraps its action in a null check and does nothing. Two listeners that differ only in the action they perform should share a precondition.

My plan is one method, `resolveMapViewOrigin`, that states the attribution rule for this screen. It returns `DSV_MAP` when `viewOrigin` is `DSV` or already `DSV_MAP`, so a map opened from a dealer stock view counts as the DSV map. It also returns `DSV_MAP` when the provider is present and its referrer is `DEALER_MAP_VIEW`. In every other case it returns `NEAR_ME_MAP`. This merges the two existing rules instead of choosing one. Either signal that the map belongs to a dealer stock view is enough, and the fallback stays the near-me map, matching the listeners' existing comment that any other referrer means a near-me map.

The panel path then passes `resolveMapViewOrigin()` to `setEventBus` and leaves the field alone. For the listeners, I add a small private abstract inner class, `DealerActionClickListener`. It implements `View.OnClickListener` and makes `onClick` final. That method returns early when `dealerDataProvider` is null; otherwise it calls an abstract `onDealerAction` with the resolved origin. The two protected fields keep their names and their declared type `View.OnClickListener`. Each becomes an anonymous subclass that contains only its action: `emailDealer` with the contact details and `Channel.CARS`, or `openDealerWebsite` with the dealer, the `getODSTrackData(HandsetEvent.DEALER_WEBSITE_CLICK)` payload and the same trailing arguments as today.

I considered a smaller fix that only pulls the ternary into a helper and leaves the panel as it is. That removes the duplication but keeps the disagreement between layouts, which is the real defect. I also considered sending the fallback listeners the panel's origin unchanged. That would make them depend on `viewOrigin` alone, drop the referrer signal they use today, and pass a possible null to the full-page-advert helpers. Merging both signals is the only choice that keeps every case that currently reports `DSV_MAP` reporting it.

Field initialisers may create anonymous subclasses of an inner class declared further down the file, and a private inner class can be extended from inside the same outer class, so nothing needs reordering. The instances are built during field initialisation, before `viewOrigin` or the provider have their final values. Resolution happens inside `onClick`, at click time, so the listeners always see the current state. Making `onClick` final keeps a future subclass from skipping the provider check by accident.

Here are the earlier examples under the new rule. With `viewOrigin` DSV and a non-map referrer, both the panel and the fallback email report `DSV_MAP`. Before, they reported `DSV_MAP` and `NEAR_ME_MAP`. With a null `viewOrigin` and referrer `DEALER_MAP_VIEW`, both report `DSV_MAP`, where before the panel got null. With a null `viewOrigin` and a null provider, the panel gets `NEAR_ME_MAP` instead of null, and an email click does nothing instead of throwing. A near-me map whose origin is neither DSV value and whose referrer is not the dealer map view reports `NEAR_ME_MAP` on both paths, the same as the listeners did before.

Callers will see a few changes. A panel that used to receive some other non-DSV origin, or null, now receives `NEAR_ME_MAP` unless the provider's referrer is `DEALER_MAP_VIEW`. This screen only distinguishes between the two map origins, so that is the intended consistency, but it is still a visible difference. The `viewOrigin` field keeps `DSV` after `postCreateView` where it used to become `DSV_MAP`. The email listener no longer throws when there is no provider. Fragment construction does not change, so the code that instantiates the fragment or casts the result of a fragment lookup to this class keeps working.

The header comment says email and website clicks pick their origin from the provider's referrer, and the panel comment describes the field rewrite. Both become false and need updating. The panel comment should say that the panel and the fallback clicks share one resolved origin and that the field is left as received. The header should name the shared resolution. The new method and the inner class each get a javadoc stating their rule and precondition.

The fallback binding in `postCreateView` still dereferences the provider directly. That is outside this change: it concerns whether the views can be bound at all, not how actions are attributed. `getODSTrackData` also stays as it is, because it is reached only from the website action, which now always runs with a provider present.

A test should cover `resolveMapViewOrigin` as a table. The six combinations of `viewOrigin` in DSV, DSV_MAP or another value, and referrer equal to `DEALER_MAP_VIEW` or not, should produce `DSV_MAP` whenever either signal is present and `NEAR_ME_MAP` otherwise, including when the provider is null. It should check that after `postCreateView` with a panel layout and `viewOrigin` DSV, the panel received `DSV_MAP` while the field still holds `DSV`. It should also check that clicking either fallback listener with a null provider calls neither full-page-advert helper and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills the contact area beside a dealer map, preferring a CTAPanelView when the layout contains
  * one and otherwise binding the individual advertiser label, phone, directions, email, website and
- * distance views. Email and website clicks pick a view origin from the provider's referrer before
- * calling the full-page-advert helpers, and website clicks also build a tracking payload through
- * getODSTrackData. The map delegate hides zoom and my-location buttons and opens the marker's info
- * window straight away.
+ * distance views. Both paths attribute their actions to one map view origin resolved by
+ * resolveMapViewOrigin, so the panel and the fallback email and website clicks always agree.
+ * Website clicks also build a tracking payload through getODSTrackData. The map delegate hides
+ * zoom and my-location buttons and opens the marker's info window straight away.
  */
 package ie.telsario.android.ui.nearme;
 
@@ -33,16 +33,10 @@
 
 public class UniversalDealerMapFragment extends AbstractDealerMapFragment {
 
-	protected View.OnClickListener emailClickListener = new View.OnClickListener() {
+	protected View.OnClickListener emailClickListener = new DealerActionClickListener() {
 
 		@Override
-		public void onClick(View v) {
-
-			// DSV_MAP only for the DEALER_MAP_VIEW referrer; any other referrer is treated as a
-			// near-me map.
-			ViewOrigin fpaViewOrigin =
-					dealerDataProvider != null && dealerDataProvider.getReferrer() == Referrer.DEALER_MAP_VIEW ?
-							ViewOrigin.DSV_MAP : ViewOrigin.NEAR_ME_MAP;
+		protected void onDealerAction(ViewOrigin fpaViewOrigin) {
 
 			FullPageAdvertHelperKt.emailDealer(
 					getEventBus(),
@@ -52,28 +46,19 @@
 		}
 	};
 
-	protected View.OnClickListener websiteClickListener = new View.OnClickListener() {
+	protected View.OnClickListener websiteClickListener = new DealerActionClickListener() {
 
 		@Override
-		public void onClick(View v) {
+		protected void onDealerAction(ViewOrigin fpaViewOrigin) {
 
-			ViewOrigin fpaViewOrigin =
-					dealerDataProvider != null && dealerDataProvider.getReferrer() == Referrer.DEALER_MAP_VIEW
-							? ViewOrigin.DSV_MAP
-							: ViewOrigin.NEAR_ME_MAP;
-
-			// The website is opened only while a provider is present; otherwise the click does
-			// nothing.
-			if (dealerDataProvider != null) {
-				FullPageAdvertHelperKt.openDealerWebsite(
-						dealerDataProvider.getDealer(),
-						getODSTrackData(HandsetEvent.DEALER_WEBSITE_CLICK),
-						getEventBus(),
-						null,
-						true,
-						fpaViewOrigin
-				);
-			}
+			FullPageAdvertHelperKt.openDealerWebsite(
+					dealerDataProvider.getDealer(),
+					getODSTrackData(HandsetEvent.DEALER_WEBSITE_CLICK),
+					getEventBus(),
+					null,
+					true,
+					fpaViewOrigin
+			);
 		}
 	};
 
@@ -87,14 +72,9 @@
 
 			if (ctaPanel != null) {
 
-				// A DSV origin is rewritten to DSV_MAP so panel actions are attributed to the map
-				// screen. The rewrite is stored in the field, so later reads of viewOrigin also
-				// see DSV_MAP.
-				if (viewOrigin == ViewOrigin.DSV) {
-					viewOrigin = ViewOrigin.DSV_MAP;
-				}
-
-				ctaPanel.setEventBus(getEventBus(), viewOrigin);
+				// The panel receives the same resolved origin as the fallback email and website
+				// clicks; viewOrigin itself is left as the fragment received it.
+				ctaPanel.setEventBus(getEventBus(), resolveMapViewOrigin());
 				ctaPanel.setDealerDataProvider(dealerDataProvider);
 			} else {
 				// Fallback binding for layouts without a CTA panel; each helper fills its own
@@ -111,6 +91,25 @@
 				setAdvertiserLocation(view, contactDetails);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the origin that every contact action on this map is attributed to. The map counts
+	 * as the DSV map when the fragment was opened with a DSV (or already DSV_MAP) origin, or when
+	 * the provider's referrer is DEALER_MAP_VIEW; every other case is treated as a near-me map.
+	 * The viewOrigin field is only read, never changed.
+	 */
+	protected ViewOrigin resolveMapViewOrigin() {
+
+		if (viewOrigin == ViewOrigin.DSV || viewOrigin == ViewOrigin.DSV_MAP) {
+			return ViewOrigin.DSV_MAP;
+		}
+
+		if (dealerDataProvider != null && dealerDataProvider.getReferrer() == Referrer.DEALER_MAP_VIEW) {
+			return ViewOrigin.DSV_MAP;
+		}
+
+		return ViewOrigin.NEAR_ME_MAP;
 	}
 
 	/**
@@ -151,6 +150,27 @@
 		);
 	}
 
+	/**
+	 * Click listener for one dealer contact action. The action runs only while a provider is
+	 * present; otherwise the click does nothing. The origin is resolved at click time through
+	 * resolveMapViewOrigin, so every contact action on this screen is attributed the same way.
+	 */
+	private abstract class DealerActionClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+
+			// Without a provider there is no dealer to act on.
+			if (dealerDataProvider == null) {
+				return;
+			}
+
+			onDealerAction(resolveMapViewOrigin());
+		}
+
+		protected abstract void onDealerAction(ViewOrigin fpaViewOrigin);
+	}
+
 	@Override
 	protected MapDelegate getMapDelegate() {
 
